The category dialog tests cover category ticks thoroughly, including a restart, but word ticks get far less attention. Nothing checks that an unticked word is still off after the app restarts. Nothing checks that ticking one word of an emptied category turns that category and its box back on. Nothing checks that unticking a single category from the category dialog, rather than through check-all, takes exactly its words out of the counts and that ticking it brings them all back. These paths touch the database and the live cache separately, so each needs its own coverage.

The file drives two dialogs through Robolectric: the category dialog opened from the main menu, and the word dialog opened by tapping a category title. For each tick it checks three things. The first is the `Category` or `Phrase` object held in `MainActivity`'s cache. The second is a fresh read of the database through `stored()`. The third is what `tap()` shows on the main screen. The coverage is uneven, though.

Category ticks get the full treatment. `untickingACategoryKeepsItsWordsOffTheMainScreenUntilTickedAgainAndAcrossARestart` unticks Food, taps, calls `dropCache()` and `startMain()` again, and confirms the state survived.

Word ticks never go through that restart. `untickingWordsKeepsThemOffAndUntickingAllOfACategoryTurnsItOff` unticks the first Home word and checks the cached phrase, the stored phrase and sixty taps. It never reloads from the database into a new activity. A bug that reloaded phrases as active by default would pass every current test.

The reverse direction is also missing. The word-dialog test checks that emptying a category turns it off and clears its box in the category list. Nothing checks that ticking a single word back on revives the category. Nothing checks that the category's box in the still-open category dialog follows, or that the counts rise by exactly one.

The third gap is the single-category untick in the category dialog. Only its flag and its effect on taps are checked. The count checks in this file come only from the two check-all boxes.

I want three new cases, each grounded in behaviour the existing tests already imply.

The first case unticks the first Home word, drops the cache and restarts. It then expects the following. Home is still active in the restarted cache. The restarted live count is one below the seeded total. In the restarted word dialog, row 0 shows the same name with its box cleared and every other row ticked. Sixty taps never show a Home phrase with that name.

I compare by name and category rather than by identity. The restarted activity holds new objects, so `assertNotSame` against the old phrase would prove nothing. The existing Food test already relies on `Category.equals` working across a restart (`food.equals(tap(restarted)...)`), so that comparison is safe. I assume `tap()` returns the `Phrase`, as the existing comment "the cached object, which is the one tap() returns" says.

The second case uses the word dialog's check-all to empty Home and then ticks the first word again. It expects the following. The phrase is active in cache and database. Home is active in cache and database. The Home box in the category dialog is checked again. Both counts equal the seeded total minus Home's size plus one. The other word boxes stay cleared.

That last point matters. A tempting implementation of "turn the category back on" would tick every word, and the test should catch that.

The third case unticks the Home box in the category dialog. It then expects both `stored().getActivePhrasesSize()` and `main.mCategories.getActivePhrasesSize()` to drop by exactly Home's word count, and the Adjectives box to stay ticked. Ticking Home again must restore every Home phrase in the database and bring both counts back to the seeded total. A word dialog opened afterwards must show every box ticked.

This mirrors what check-all does for all categories at once, narrowed to one. A fault in the per-row listener, such as the recycled-row bug that `HOME_ROW` is chosen to expose, would surface here.

The magic number 109 appears five times in assertions already and the new cases need it several more times. I give it a name, `SEEDED_WORDS`, next to the row constants. I replace the existing literals with it so the seeded total has one definition. This changes no check: each assertion compares against the same value.

The comment "Ticking again brings back all 109 seeded words" would read oddly next to the constant, so I reword it to say every seeded word.

The new cases read word rows often, so a small `wordRows(Dialog)` helper wraps `rows((ListView) dialog.findViewById(R.id.listView))`. `bothDialogsOpenWhileTheMainScreenHasFocus` already spells out that expression, and I let it use the helper. The assertion still compares the same row count against the same phrase count.

I also extend the header comment, which describes the three-place check only in terms of ticks in general. It now says word ticks are held to the same standard, including a restart and the undoing of an earlier untick.

Take the example of the first Home word. Under the present lines, unticking it and restarting is never exercised. Suppose the stored phrase flag were lost on reload. The restarted cache would then count `SEEDED_WORDS`, that is 109, and nothing would notice. Under the new case the expected value is 108, and row 0's box must be cleared.

For the revive case, suppose Home has n words. After check-all off the live count is 109 − n, which the existing test already pins. After ticking one word the new case requires 109 − n + 1 in both cache and database. If the implementation wrongly reticked the whole category, the count would be 109 and the test would fail.

A few edge cases need care.

First, after the word dialog's check-all is clicked, I read the row views again rather than reusing a list taken before the click, in case the adapter rebuilds them.

Second, the restarted word dialog is opened on top of a freshly opened category dialog in the new activity. This matches how `openWordDialog` is meant to be used, so `ShadowDialog.getLatestDialog()` picks up the right one.

Third, the assumption that row order after a restart matches the cache's phrase order is checked by comparing the name of row 0 with `first.getName()`. It is asserted rather than taken on trust.

Nothing outside the test file changes. Every call the new cases make, including `stored()`, `dropCache()`, `startMain()`, `tap()`, `rows()`, `getPhraseById`, `getCategory` and `getActivePhrasesSize`, is already used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category dialog that the main menu opens, and of the word dialog that
  * tapping a category's title opens. Each tick is checked in three places: the category objects in
  * MainActivity's cache, a fresh read of the database through stored(), and which words tap() then
- * shows.
+ * shows. Word ticks in the word dialog are held to the same standard, including surviving a restart
+ * and undoing an earlier untick of their category.
  */
 package com.albenix.wordtutor;
 
@@ -34,6 +35,8 @@
 	private static final int FOOD_ROW = 5;
 	/** Its row view is the one first made for row 0, so a listener that kept its position is caught. */
 	private static final int HOME_ROW = 6;
+	/** Words in the seeded data, all ticked on a fresh database. */
+	private static final int SEEDED_WORDS = 109;
 
 	/**
 	 * The latest dialog is the one the choices menu item just opened.
@@ -49,6 +52,11 @@
 		rows(categories).get(row).findViewById(R.id.rowId).performClick();
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The rows of a word dialog, one for each phrase of its category. */
+	private static List<View> wordRows(Dialog words) {
+		return rows((ListView) words.findViewById(R.id.listView));
 	}
 
 	private static CheckBox box(View row) {
@@ -100,7 +108,7 @@
 		Dialog words = openWordDialog(categories, HOME_ROW);
 		assertTrue(words.isShowing());
 		// The word dialog has one row for each phrase of the category.
-		assertEquals(main.categoriesData[HOME_ROW].category.getPhrases().size(), rows((ListView) words.findViewById(R.id.listView)).size());
+		assertEquals(main.categoriesData[HOME_ROW].category.getPhrases().size(), wordRows(words).size());
 	}
 
 	@Test
@@ -122,9 +130,38 @@
 		assertEquals(main.getString(R.string.error_msg_no_category_chosen), ShadowToast.getTextOfLatestToast());
 
 		all.performClick();
-		// Ticking again brings back all 109 seeded words.
-		assertEquals(109, stored().getActivePhrasesSize());
-		assertEquals(109, main.mCategories.getActivePhrasesSize());
+		// Ticking again brings back every seeded word.
+		assertEquals(SEEDED_WORDS, stored().getActivePhrasesSize());
+		assertEquals(SEEDED_WORDS, main.mCategories.getActivePhrasesSize());
+	}
+
+	@Test
+	public void untickingOneCategoryLeavesOutExactlyItsWordsAndTickingItBringsThemAllBack() throws Exception {
+		MainActivity main = startMain();
+		ListView categories = openCategoryDialog(main);
+		Category home = main.categoriesData[HOME_ROW].category;
+		int homeWords = home.getPhrases().size();
+
+		box(rows(categories).get(HOME_ROW)).performClick();
+		assertFalse(home.isActive());
+		assertFalse(stored().getCategory(home.getId()).isActive());
+		// Both the database and the live cache leave out exactly the category's words.
+		assertEquals(SEEDED_WORDS - homeWords, stored().getActivePhrasesSize());
+		assertEquals(SEEDED_WORDS - homeWords, main.mCategories.getActivePhrasesSize());
+		assertTrue(box(rows(categories).get(ADJECTIVES_ROW)).isChecked());
+
+		box(rows(categories).get(HOME_ROW)).performClick();
+		Category stored = stored().getCategory(home.getId());
+		assertTrue(stored.isActive());
+		for (Phrase phrase : stored.getPhrases()) {
+			assertTrue(phrase.isActive());
+		}
+		assertEquals(SEEDED_WORDS, stored().getActivePhrasesSize());
+		assertEquals(SEEDED_WORDS, main.mCategories.getActivePhrasesSize());
+		// The word dialog opened afterwards shows every word ticked.
+		for (View row : wordRows(openWordDialog(categories, HOME_ROW))) {
+			assertTrue(box(row).isChecked());
+		}
 	}
 
 	@Test
@@ -159,6 +196,33 @@
 	}
 
 	@Test
+	public void untickedWordsStayOffAcrossARestart() throws Exception {
+		MainActivity main = startMain();
+		Category home = main.categoriesData[HOME_ROW].category;
+		List<View> wordRows = wordRows(openWordDialog(openCategoryDialog(main), HOME_ROW));
+		Phrase first = home.getPhrases().get(0);
+		box(wordRows.get(0)).performClick();
+		assertFalse(stored().getPhraseById(first.getId()).isActive());
+
+		// As for categories, dropping the cache and starting again stands for a new process.
+		dropCache();
+		MainActivity restarted = startMain();
+		assertTrue(restarted.mCategories.getCategory(home.getId()).isActive());
+		assertEquals(SEEDED_WORDS - 1, restarted.mCategories.getActivePhrasesSize());
+		List<View> restartedRows = wordRows(openWordDialog(openCategoryDialog(restarted), HOME_ROW));
+		assertEquals(first.getName(), ((TextView) restartedRows.get(0).findViewById(R.id.rowId)).getText().toString());
+		assertFalse(box(restartedRows.get(0)).isChecked());
+		for (View row : restartedRows.subList(1, restartedRows.size())) {
+			assertTrue(box(row).isChecked());
+		}
+		// The restarted cache holds new objects, so the word is matched by category and name.
+		for (int tap = 0; tap < 60; tap++) {
+			Phrase shown = tap(restarted);
+			assertFalse(home.equals(shown.getConcept().getCategory()) && first.getName().equals(shown.getName()));
+		}
+	}
+
+	@Test
 	public void checkAllInTheWordDialogSetsEveryWordOfTheCategoryAndItsBox() throws Exception {
 		MainActivity main = startMain();
 		ListView categories = openCategoryDialog(main);
@@ -175,14 +239,41 @@
 		assertFalse(box(rows(categories).get(HOME_ROW)).isChecked());
 		assertTrue(box(rows(categories).get(ADJECTIVES_ROW)).isChecked());
 		// The live count drops by exactly the number of the category's words.
-		assertEquals(109 - home.getPhrases().size(), main.mCategories.getActivePhrasesSize());
+		assertEquals(SEEDED_WORDS - home.getPhrases().size(), main.mCategories.getActivePhrasesSize());
 
 		all.performClick();
 		// Read again, because stored() returns a new snapshot on each call.
 		stored = stored().getCategory(home.getId());
 		assertTrue(stored.isActive());
-		assertEquals(109, stored().getActivePhrasesSize());
+		assertEquals(SEEDED_WORDS, stored().getActivePhrasesSize());
 		assertTrue(box(rows(categories).get(HOME_ROW)).isChecked());
-		assertEquals(109, main.mCategories.getActivePhrasesSize());
+		assertEquals(SEEDED_WORDS, main.mCategories.getActivePhrasesSize());
+	}
+
+	@Test
+	public void tickingOneWordOfAnEmptiedCategoryTurnsItAndItsBoxBackOn() throws Exception {
+		MainActivity main = startMain();
+		ListView categories = openCategoryDialog(main);
+		Category home = main.categoriesData[HOME_ROW].category;
+		Dialog words = openWordDialog(categories, HOME_ROW);
+		CheckBox all = words.findViewById(R.id.chkAll);
+		all.performClick();
+		assertFalse(home.isActive());
+
+		// Rows are read after check-all, in case the list was redrawn.
+		List<View> wordRows = wordRows(words);
+		Phrase first = home.getPhrases().get(0);
+		box(wordRows.get(0)).performClick();
+		assertTrue(first.isActive());
+		assertTrue(stored().getPhraseById(first.getId()).isActive());
+		assertTrue(home.isActive());
+		assertTrue(stored().getCategory(home.getId()).isActive());
+		assertTrue(box(rows(categories).get(HOME_ROW)).isChecked());
+		// Only the one ticked word counts; the rest of the category stays off.
+		assertEquals(SEEDED_WORDS - home.getPhrases().size() + 1, main.mCategories.getActivePhrasesSize());
+		assertEquals(SEEDED_WORDS - home.getPhrases().size() + 1, stored().getActivePhrasesSize());
+		for (View row : wordRows.subList(1, wordRows.size())) {
+			assertFalse(box(row).isChecked());
+		}
 	}
 }
